Two tests read the recorded listener calls by streaming the synchronized `calls` list while the reader may still be appending to it from another thread. A synchronized list does not lock its own stream, so these reads can throw `ConcurrentModificationException` or see a half-updated list. The tests should fail only on real auto-config problems, so these reads need to be made safe.

The listener records each call into `calls`, a `Collections.synchronizedList`. Single calls on that wrapper such as `contains`, `add` and `get` take the list's lock. Iterating does not, and neither does `stream()`, which walks the underlying `ArrayList` through its spliterator. The wrapper's contract says any traversal must be wrapped in `synchronized (calls)` by the caller. Two places in this test class stream the list without that lock, and in both the auto-config run is probably still live on another thread.

In `autoConfigFindsSavesAndConnectsAProfile`, the stream that finds the scored progress call for `9600_48000_48000` runs right after `waitFor` sees `onReceiveMsgAutoConfigCompleted`. Any progress or status callbacks that are still arriving land in the same list while the stream walks it. The risk is worse in `profilesThatCannotWorkAreSkipped`. There the stream runs inside the `waitFor` lambda while the run is trying profiles, so every poll races with appends. If an append grows the backing array mid-stream, the spliterator's modification check throws `ConcurrentModificationException` out of the lambda and the test fails. Without the lock there is also no happens-before edge to the writer's updates, so the stream can read a stale size or a null slot. The `startsWith` or `endsWith` filter would then throw a `NullPointerException`.

One option is to copy the list first with `new ArrayList<>(calls)`. That copy constructor calls `toArray` on the wrapper, which is synchronized, so it is safe. However, the code would then depend on a detail of how the wrapper is built. The documented approach is to hold the list's monitor for the whole traversal, so I wrap each stream in `synchronized (calls)`. The blocks are short: one filter and either a `findFirst` or a `forEach` into a local list. Holding the lock only makes the recorder wait a moment to append, which it already does for every `add`.

In the first test, `analysed` becomes a local declared before the block and assigned inside it. The later `split(", ")[1]` parsing and the 0 to 0.13 bound check stay exactly as they are. In the lambda, `progress.clear()` and the `progress.size() > 1` return stay outside the lock. `progress` is a plain local list used only on the polling thread, so only the copy from `calls` needs the lock. No assertion changes. The expected progress string is still built from `4 * 100 / 53`, which is 7, so the check stays `onReceiveMsgAutoConfigProgress [7]` at index 1.

Take a poll where the list holds ten entries and the reader appends an eleventh that forces the backing array to grow. Under the current lines, the spliterator's end-of-traversal check sees the changed modCount and throws, so the test fails no matter what the reader did. Under the new lines, the append waits for the monitor. The poll walks ten entries, and the next poll sees eleven.

@@ -87,7 +87,13 @@
         // the first template is analysed from its long-string reply, and the search ends on it
         assertEquals("9600_48000_48000", profile.getModelNumber());
         assertTrue(calls.contains("onReceiveMsgAutoConfigProgress [0]"));
-        String analysed = calls.stream().filter(c -> c.endsWith(", 9600_48000_48000]")).findFirst().get();
+        // The listener may still be adding calls on another thread. A synchronized list does not
+        // lock its own stream, so the lock is taken by hand while the list is walked, or the
+        // stream can fail part-way through.
+        String analysed;
+        synchronized (calls) {
+            analysed = calls.stream().filter(c -> c.endsWith(", 9600_48000_48000]")).findFirst().get();
+        }
         // Progress calls that carry a score end in ", profileName]"; the second comma-separated
         // field is that score, which must lie between 0 and 0.13.
         double result = Double.parseDouble(analysed.split(", ")[1]);
@@ -136,7 +142,11 @@
         List<String> progress = new ArrayList<>();
         waitFor("the first profile tried", 10000, () -> {
             progress.clear();
-            calls.stream().filter(c -> c.startsWith("onReceiveMsgAutoConfigProgress")).forEach(progress::add);
+            // The run appends to calls while this polls. The list's own lock does not cover
+            // streaming, so it is held while the progress calls are copied out.
+            synchronized (calls) {
+                calls.stream().filter(c -> c.startsWith("onReceiveMsgAutoConfigProgress")).forEach(progress::add);
+            }
             return progress.size() > 1;
         });
         // progress is the share of profiles passed: the fourth of 8 from the file and 45 generated
